The car screen's mention suggestions are only checked one way: a viewer types the start of a followed user's name and that single name is offered. A comment in the comment test claims the car's owner is offered too, but nothing checks it. Nothing checks either that a shared prefix brings up several names at once. I want the owner suggestion and the multi-name case covered. The typing steps that make the completion filter run are currently spelled out inline, and a second mention test should be able to reuse them rather than copy them.

The comment-and-mention test opens the car profile, switches to the comments tab and waits for the `et_comment` box to appear inside the list. It then drives the completion in a specific way. It sets "Looks great @car14" in one go, moves the selection to the end and appends "p" as a separate change. The inline comments explain why: the filter needs a fresh change with a current token of "@car14p". The test then waits until the adapter holds exactly one item, "@car14pal".

Next to that wait sits the remark "the suggestions come from the followed users (the owner, also offered, does not match)". That remark is a claim about the screen that nothing in the class verifies. In this test the viewer follows only the pal, so if the owner really is offered, it comes from the car and not from the viewer's follows. That is a separate source of names, and it is untested. If the owner stopped being offered, every test would still pass, because "@car14p" is chosen precisely so that the owner does not match.

I want a case where the owner is the only match. The viewer follows a pal but not the owner, types a token that only the owner's name starts with, and the suggestions must be exactly the owner. A second step in the same case types a token both names share and expects both to be offered. That shows the filter returns every match and not just the first, and that the owner and followed users are merged into one list.

The mechanics of typing are the awkward part. Copying the setText, setSelection and append sequence into a second test would duplicate the one subtle detail the first test's comments spend four lines explaining. I'd rather move it into a small static helper next to the others at the bottom of the class. The helper takes the full text, puts everything but the last character in at once, moves the cursor to the end and appends the last character. For "Looks great @car14p" that gives setText("Looks great @car14"), the cursor at 18, then append("p"). That is exactly what the existing test does today, so its behaviour does not change. For "Nice @car16o" it gives setText("Nice @car16") followed by append("o"). The filter then sees the token "@car16o".

Reading the suggestions gets the same treatment. The current wait reads `box.getAdapter().getCount()` and `getItem(0)` directly, which suits a single-item check but not a two-name one. A helper that collects every adapter item as a string, in adapter order, lets the first test say "the suggestions equal the list holding only @car14pal". That is the same condition as count == 1 with item 0 equal to "@car14pal", so nothing is loosened. The new test can use equality for the owner-only step and containsAll for the shared step. I also return an empty list when the adapter is still null. Then a poll that runs before the box has an adapter just reports "not yet" instead of depending on how waitFor treats an exception.

Finding the box is the third piece. The wait for `list.findViewById(R.id.et_comment) != null`, followed by the same lookup again, is specific to how the comments tab renders its rows, and both tests need it. A helper that takes the list, waits, and returns the box keeps the explanation about the box living inside a row in one place. The tab click stays in each test, next to the open call, because the first test keeps using `list` afterwards for its posted-comment and removal checks.

I considered building the owner check into the existing test by adding a second typed token there. That test already covers posting through the send action and removing via long press. Adding a second concern would make a failure harder to read, and its fixed users (car14owner, car14pal) are tied to the text it posts. A separate test with its own names, car16owner, car16pal and car16viewer, keeps seeding independent. That matches how every other test here that seeds the server makes fresh users. The pal is created with the same raw sign-up body as in the comment test, because its id is needed for the follow. Like the other pal, it never signs in, so the password pattern does not matter. The car uses a neutral make and model, since only the comments tab matters here.

On edge cases: "@car16o" cannot match "@car16pal". It also cannot match "@car16viewer", so if the viewer's own name happens to be offered, the owner-only equality still holds. For the shared prefix "@car16", the viewer's name could also match if the screen offers it. I don't know whether the screen offers the signed-in user, so that step uses containsAll rather than an exact count. The comment says so, so no one later reads it as a full listing. The second step also cannot pass on a stale result: after the first step the list holds only "@car16owner", and containsAll with both names needs the filter to have run again on the new token.

The waits use a prefix model of matching. That is consistent with what the existing test shows: "@car14p" selects "@car14pal" and leaves out "@car14owner". The followed-users wait after signIn is repeated in the new test for the same reason as in the old one. The pal can only appear once `UserData.getMe().getFollowedUsers()` has loaded, and waiting there first keeps the later shared-prefix wait from racing that load.

The comments that the restructuring makes inaccurate need mending. The detailed explanation of the split typing moves onto the type helper. The call site keeps a one-line note that "p" is typed separately. The box-lookup explanation moves to the helper. The class-level header lists the jobs and the file-top comment describes how tests drive the screen. I'll extend the header to mention suggestions and add a sentence to the top comment about typing through the helper and reading offered names back.

None of the helpers touched by other test classes change. `user`, `car` and `withText` keep their signatures and bodies, so calls such as `CarJobsTest.car(owner, make, model, year)` and `CarJobsTest.withText(decor, "Remove")` behave as before. The new helpers are static and package-visible like their neighbours, so a profile or search test could reuse them later, but nothing depends on that now.

What the new case pins down is this. The owner of the car being viewed is offered as a mention even when the viewer does not follow them. A token shared by the owner and a followed user offers both. The original comment test keeps its exact single-suggestion check, the send-action post and the removal, unchanged in meaning.

@@ -6,7 +6,9 @@
  * (gathered by texts or found by withText) and the server's own records read back through api as
  * the owner. Seeding always happens as the owner before signIn, so the profile is seen as someone
  * else's. The share test first registers a receiving activity in the shadow package manager,
- * because the share submenu lists only apps that accept the send.
+ * because the share submenu lists only apps that accept the send. The comment tests type into the
+ * box on the comments tab through type, which ends with a keystroke of its own so the mention
+ * completion filter runs, and read the offered names back through suggestions.
  */
 package com.garririx.client.fragments;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12-15: car profile, garage, car comments, share. Data is made through the server's HTTP API as users make it. */
+/** Jobs 12-16: car profile, garage, car comments, mention suggestions, share. Data is made through the server's HTTP API as users make it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
 
@@ -185,19 +187,12 @@
         CarActivity activity = open(new Intent().putExtra("cid", String.valueOf(carId)));
         activity.findViewById(R.id.tab_right).performClick();
         ListView list = activity.findViewById(R.id.list_view);
-        // The comment box lives inside a row of the list, so it is searched within list and waited
-        // for until the comments tab has rendered it.
-        TestHost.waitFor("comment box", () -> list.findViewById(R.id.et_comment) != null);
-        MultiAutoCompleteTextView box = list.findViewById(R.id.et_comment);
-        // The first part of the text is set in one go, then the cursor is moved to the end so the
-        // next typed character lands after "@car14".
-        box.setText("Looks great @car14");
-        box.setSelection(box.length());
-        // Typing "p" as a separate change gives the completion filter a current token of "@car14p"
-        // to match against.
-        box.append("p");
+        MultiAutoCompleteTextView box = commentBox(list);
+        // "p" is typed as a separate change after "Looks great @car14", so the completion filter
+        // matches against a current token of "@car14p".
+        type(box, "Looks great @car14p");
         // the suggestions come from the followed users (the owner, also offered, does not match)
-        TestHost.waitFor("completion", () -> box.getAdapter().getCount() == 1 && "@car14pal".equals(box.getAdapter().getItem(0)));
+        TestHost.waitFor("completion", () -> suggestions(box).equals(List.of("@car14pal")));
         // The name is finished by hand, without picking the suggestion, so the exact text sent is
         // "Looks great @car14pal".
         box.append("al");
@@ -222,6 +217,30 @@
         // The one comment left on the server is the owner's, so only the viewer's own comment was
         // removed.
         assertEquals(1, api(owner, "GET", "/comments/cars/" + carId, null).getJSONArray("list").length());
+    }
+
+    @Test
+    public void mentionSuggestionsOfferTheCarsOwnerAsWellAsFollowedUsers() throws Exception {
+        String owner = user("car16owner");
+        long carId = car(owner, "Generic", "Coupe", 2004);
+        photo(owner, "car_id", carId, "orientation", "3/4");
+        long pal = api(null, "POST", "/users", "{\"user\":{\"email\":\"car16pal@example.com\",\"username\":\"car16pal\",\"password\":\"x\"}}").getLong("id");
+        // The viewer follows only the pal, never the owner, so the owner can be offered only
+        // because of the car being viewed.
+        api(user("car16viewer"), "PUT", "/follows/" + pal, "{}");
+        signIn("car16viewer");
+        TestHost.waitFor("followed users", () -> UserData.getMe().getFollowedUsers().contains("car16pal"));
+
+        CarActivity activity = open(new Intent().putExtra("cid", String.valueOf(carId)));
+        activity.findViewById(R.id.tab_right).performClick();
+        MultiAutoCompleteTextView box = commentBox(activityList(activity));
+        // Only the owner's name starts with "@car16o", so the owner is the single suggestion.
+        type(box, "Nice @car16o");
+        TestHost.waitFor("owner completion", () -> suggestions(box).equals(List.of("@car16owner")));
+        // A token both names share brings up both; any other offered names are not checked, so
+        // this is not a full listing.
+        type(box, "Nice @car16");
+        TestHost.waitFor("both completions", () -> suggestions(box).containsAll(List.of("@car16owner", "@car16pal")));
     }
 
     @Test
@@ -357,6 +376,33 @@
         return null;
     }
 
+    /** Waits for the comment box on the comments tab and returns it. */
+    static MultiAutoCompleteTextView commentBox(ListView list) {
+        // The comment box lives inside a row of the list, so it is searched within list and waited
+        // for until the comments tab has rendered it.
+        TestHost.waitFor("comment box", () -> list.findViewById(R.id.et_comment) != null);
+        return list.findViewById(R.id.et_comment);
+    }
+
+    /**
+     * Sets all but the last character of text in one go and moves the cursor to the end, then
+     * types the last character as a separate change, so the completion filter gets the current
+     * token to match against.
+     */
+    static void type(MultiAutoCompleteTextView box, String text) {
+        box.setText(text.substring(0, text.length() - 1));
+        box.setSelection(box.length());
+        box.append(text.substring(text.length() - 1));
+    }
+
+    /** The names the box's adapter offers right now, in adapter order; empty before it has one. */
+    static List<String> suggestions(MultiAutoCompleteTextView box) {
+        List<String> out = new ArrayList<>();
+        if (box.getAdapter() == null) return out;
+        for (int i = 0; i < box.getAdapter().getCount(); i++) out.add(String.valueOf(box.getAdapter().getItem(i)));
+        return out;
+    }
+
     static boolean menuItemVisible(Activity activity, int id) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The menu is null until the activity has created it, and the item may be absent or
